A person-asset setting carries a user action and knows when it last changed, but it offers only the ids, the asset identifier and one date. Code holding several settings for the same person and asset must work out for itself which one is current, and nothing says what happens when dates are equal or missing. The action itself cannot be read at all.

Let the model answer this: make the user action readable, give settings one defined order by last change, tell whether one setting replaces another, and give a person's current setting for each asset. Existing getters must keep their results.

The header of this class says a setting holds a user action and its update times, yet the getters it describes cover only the ids, the asset identifier and one combined date. That date comes from getUserActionUpdatedAtOrUpdatedAt, which returns userActionUpdatedAt when there is one and updatedAt otherwise. So the class knows how to date a setting, but it stops short of the question the date exists for: given two settings that link the same person to the same asset, which one holds now?

Today that question is left to whoever has the settings. I know that GetPersonAssetsResult compares the combined dates of two settings directly and also keeps a map of settings by local identifier, so the rule is being built outside the model. The combined date is documented as null when neither time parsed, and calling compareTo on or with a null date throws. Equal dates are a quieter gap: the comparison gives 0, and the winner then depends on how the caller walks its data.

I want the rule to live next to the date it relies on, so I start with a comparator, LAST_CHANGED_ORDER, running from oldest to newest. It first compares the combined dates. A setting with no date at all sorts before any dated one, because a record whose age is unknown should not displace one whose age is known. When the dates are equal, a setting whose date comes from a user action sorts after one that has only a general update time. This follows the preference the combined date already expresses. The key is simply the date followed by a yes-or-no flag, so the ordering is transitive and safe for sorting.

I considered having the class implement Comparable, but I prefer a named comparator. Two settings for quite different people can share a date, and a natural order that calls them equal would be misleading in a sorted set. A constant with a telling name also leaves the type's declaration alone. It is static, and serialVersionUID is set explicitly, so the serialized form of a setting is not affected.

On top of the order sits supersedes. It is true only when both settings have the same non-null person, the same non-null asset identifier, and this one sorts strictly later. The date alone would not do, since a newer setting about another photo replaces nothing. I deliberately leave the detected face out of the match: the question is whether a person belongs to an asset, and the map by local identifier that I know of in the program is keyed on the asset as well. If two faces of one person in one asset ever need separate answers, that is a different question and should get its own method.

The last piece is currentByAsset, which takes any Iterable of settings and a person id and returns one setting per asset identifier. It skips other people's settings and those without an asset identifier, since they could not be keyed meaningfully. On a complete tie the later element of the input wins, which is what a stable sort followed by putting into a map would give. I use a LinkedHashMap so the result keeps the order in which assets first appear, which makes it predictable for display and for tests. One pass is enough, so the input is neither sorted nor modified.

Two examples show the difference. Take setting A with only an updated_at of 10:00 and setting B with a user_action_updated_at of 10:00, same person and asset. Comparing their combined dates now gives 0, which decides nothing. Under the new order A against B gives -1, B supersedes A, and currentByAsset returns B whichever comes first in the input. Now let B have neither time. Comparing the dates directly throws on the null, whereas the new order puts B first, so A supersedes B and stays current.

One consequence is worth stating plainly. If a user acts at 10:00 and a setting without an action time is updated at 12:00, the 12:00 one is current, because the user's action only breaks ties and does not outrank a later change. That is how the combined date already ranks them. I also expose the action through getUserAction as the plain string that was read. I do not interpret it, because nothing here defines which values the server sends, so callers still have to decide what a given action means.

Tests should pin down the equal-date case in both input orders, one and two missing dates, a later general update beating an earlier user action, and supersedes being false for a different person or asset and for a setting against itself. For currentByAsset they should cover the complete tie, the skipped entries and the order of keys. The combined date getter keeps its expression exactly, so existing callers get the same dates, and moving them over to the shared rule can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting that links a person, a detected face, a source and a local asset identifier,
- * with a user action and its update times, all parsed from JSON. Getters expose the ids and the
- * asset identifier, plus a single "last changed" date that prefers the time of the user action.
+ * with a user action and its update times, all parsed from JSON. Getters expose the ids, the asset
+ * identifier and the user action, plus a single "last changed" date that prefers the time of the
+ * user action. Settings can be ordered by that date and reduced to the current one per asset.
  */
 package com.rendania.client.model;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -17,6 +21,26 @@
 
 public class PersonAssetSetting extends PushdModel implements Serializable {
     private static final long serialVersionUID = 20151120L;
+
+    /**
+     * Orders settings by their last change, oldest first. Settings without any date come first;
+     * at equal dates, one dated by a user action comes after one dated by a general update.
+     */
+    public static final Comparator<PersonAssetSetting> LAST_CHANGED_ORDER = new Comparator<PersonAssetSetting>() {
+        @Override
+        public int compare(PersonAssetSetting lhs, PersonAssetSetting rhs) {
+            Date lhsDate = lhs.getUserActionUpdatedAtOrUpdatedAt();
+            Date rhsDate = rhs.getUserActionUpdatedAtOrUpdatedAt();
+            if (lhsDate == null || rhsDate == null) {
+                return (lhsDate == null ? 0 : 1) - (rhsDate == null ? 0 : 1);
+            }
+            int byDate = lhsDate.compareTo(rhsDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return (lhs.userActionUpdatedAt == null ? 0 : 1) - (rhs.userActionUpdatedAt == null ? 0 : 1);
+        }
+    };
 
     private UUID personId;
     private UUID detectedFaceId;
@@ -55,6 +79,10 @@
         return sourceId;
     }
 
+    public String getUserAction() {
+        return userAction;
+    }
+
     /**
      * Prefers the time of the user's action and falls back to the record's general update time.
      * For example, with no "user_action_updated_at" but "updated_at" set, it returns the
@@ -62,6 +90,34 @@
      */
     public Date getUserActionUpdatedAtOrUpdatedAt() {
         return userActionUpdatedAt == null ? updatedAt : userActionUpdatedAt;
+    }
+
+    /**
+     * True when both settings link the same person to the same asset and this one is the later
+     * of the two by LAST_CHANGED_ORDER.
+     */
+    public boolean supersedes(PersonAssetSetting other) {
+        return personId != null && personId.equals(other.personId)
+                && assetLocalIdentifier != null && assetLocalIdentifier.equals(other.assetLocalIdentifier)
+                && LAST_CHANGED_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the person's current setting for each asset, keyed by asset local identifier in
+     * order of first appearance. On a complete tie the later element of the input wins.
+     */
+    public static Map<String, PersonAssetSetting> currentByAsset(Iterable<PersonAssetSetting> settings, UUID personId) {
+        Map<String, PersonAssetSetting> currentSettings = new LinkedHashMap<>();
+        for (PersonAssetSetting setting : settings) {
+            if (setting.assetLocalIdentifier == null || !personId.equals(setting.personId)) {
+                continue;
+            }
+            PersonAssetSetting known = currentSettings.get(setting.assetLocalIdentifier);
+            if (known == null || !known.supersedes(setting)) {
+                currentSettings.put(setting.assetLocalIdentifier, setting);
+            }
+        }
+        return currentSettings;
     }
 
 
